A plan-selection dialog that is attached to one activity and then attached again to a different one fails today: the attach check throws, and nothing built for the first activity is ever released. That rule suits most screens. But a dialog that deliberately outlives its activity, for example across a host swap, has no way to carry on. Subclasses should be able to opt in to being reattached to a new activity, and then get a fresh context, component and injection for that host. Everyone else should keep the current failure and message.

Right now the base class builds three pieces of state and never lets go of them. The first time the fragment is attached, initializeComponentContext wraps the host context and records contextAvailable. The first call to componentManager then creates the FragmentComponentManager under componentLock. Before that, inject sets injected to true, and afterwards it pushes this fragment through SelectPlanInjector. The header comment says it directly: each piece of state is written once and not cleared here. The Activity overload of onAttach enforces that with Preconditions.checkState. The check passes only when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the same activity that is now attaching.

So there is exactly one outcome when the host activity changes. Say the fragment is first attached to activity A. componentContext is null, so the check passes, the wrapper is built around A's context, and injection runs. If it is later attached to activity B, componentContext is non-null and findActivity returns A, which is not B. The condition is false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." No subclass can say that it knows what it is doing and wants to be rebuilt for B.

For most fragments that failure is the right default. I don't want to weaken it. What is missing is an opt-in: a protected hook that returns false in the base class. A subclass overrides it to return true when it expects to move between activities. SelectPlanDialogFragment is a Kotlin class that extends this base with the no-argument constructor, so it can override such a hook without any other change to how it is declared. Because the hook defaults to false, a subclass that does nothing behaves exactly as it does today.

There are other ways this could go. One is to clear everything in onDetach. But that changes behaviour for every subclass, including ones that detach and reattach to the same activity and today keep their wrapper and component. Another is to let a subclass override createComponentManager and hand back a manager tied to the new host. But that hook runs at most once, behind the double-checked null test, so overriding it alone cannot replace a manager that already exists. Resetting the state at the one point where the mismatch is already detected is the smallest move that fits what the class does.

When the host has changed and the hook returns true, the Activity overload calls a private reset helper instead of the check. The helper nulls componentManagerCache inside synchronized (componentLock), the same lock that guards creation. That way clearing cannot interleave with a manager being created in componentManager. It also nulls componentContext, sets contextAvailable back to false, and clears injected. Then the existing initializeComponentContext and inject calls in onAttach do the rebuilding. The wrapper is created from super.getContext(), which by then belongs to B. The next generatedComponent call finds the cache empty and builds a new manager. inject finds the flag cleared and injects from that new component. I don't need a second copy of the initialisation logic.

I restate the old condition as a boolean hostChanged: componentContext is non-null and findActivity(componentContext) differs from activity. The old checkState argument was componentContext == null || findActivity(...) == activity. By De Morgan that is exactly !hostChanged, so when the hook is false the check sees the same truth value as before. The message string stays character for character the same, because existing tests or crash grouping may match on it.

Working through the two cases: a fragment on the default hook, attached to A and then to B, still hits checkState(false) and throws the same exception with the same text. A SelectPlanDialogFragment that overrides the hook to return true, attached to A and then to B, takes the reset branch instead. getContext then returns a wrapper whose activity is B, generatedComponent returns a component built for B, and inject runs its body a second time. A reattach to the same activity A has hostChanged false. It passes the check as it always has and stays a no-op for both the wrapper and injection.

The Context overload of onAttach has no check today, and I leave it that way. Adding one would introduce new exceptions on a path that currently never throws. Its comment says it repeats the Activity overload's steps minus the check. I extend that to say it also leaves out the reattach reset. The usual framework behaviour is that the Context overload of the superclass forwards to the Activity overload when the host is an activity. If so, the reset probably already runs inside super.onAttach(context), before this overload's own initializeComponentContext and inject. Those then remain no-ops, as the comment says. That forwarding still has to be checked against the fragment library version in use, but it matches the existing comment's claim that the second pass is a no-op.

Several comments become false once state can be discarded, so I mend them. The header's sentence about state never being cleared gets a qualifier for the opt-in case. The componentContext field doc says later calls reuse it. It now adds that this holds until a permitted reattach discards it. The injected field doc gains a sentence saying a permitted reattach clears it so the new component injects again. The comment above componentManager notes that the cache can be cleared by such a reattach. The comment inside onAttach(Activity) no longer flatly says that reattaching to another activity throws. It says it throws unless the subclass opted in.

One edge case is the cast inside inject. It still throws ClassCastException for any subclass other than SelectPlanDialogFragment, and I don't touch that. A re-injection goes through the same cast, so it behaves exactly like the first injection. Another edge case is a failing injection. Today the injected flag is set before the call, so a throwing injection is not retried on the same host. After a permitted reset the flag is false again, so the new host gets one fresh attempt. That matches the per-host meaning the field now has. Fields injected from A stay assigned until the injection from B overwrites them. That is expected, because member injection assigns every injected member.

The ViewModel factory and onGetLayoutInflater need no change. getDefaultViewModelProviderFactory combines this fragment with the superclass factory on each call. onGetLayoutInflater wraps whatever inflater the superclass hands out on each call. Neither holds on to the old component, so after the reset they reach the new one without further work.

On threading: attach callbacks run on the main thread, so clearing componentContext, contextAvailable and injected outside the lock matches how they are written today, since initializeComponentContext and inject also touch them unlocked. Only componentManagerCache is read off the main thread through the double-checked path. Only that field is cleared under componentLock, and being volatile keeps the null write visible to later readers.

A test should pin down four things. First, with the default hook, a second attach to a different activity still throws IllegalStateException with the unchanged message. Second, with the hook overridden to true, the second attach succeeds, getContext maps back to the new activity through findActivity, and generatedComponent returns a different instance from the one before. Third, with the hook overridden to true, inject reaches SelectPlanInjector a second time, once per host. Fourth, a reattach to the same activity neither rebuilds the wrapper nor injects again, whatever the hook returns.

@@ -4,7 +4,8 @@
  * lazily created FragmentComponentManager and passes it this fragment, cast to
  * SelectPlanDialogFragment. getContext, onGetLayoutInflater and the default ViewModel factory
  * route through the same manager helpers, so everything this fragment resolves reaches the same
- * component. Each piece of state is written once and not cleared here.
+ * component. Each piece of state is written once and not cleared here, unless a subclass opts in
+ * to being reattached to a different activity; then all of it is rebuilt for the new host.
  */
 package com.sysazo.travel.ui.plan;
 
@@ -32,7 +33,8 @@
  */
 public abstract class PlanComponentBase extends AppCompatDialogFragment implements GeneratedComponentManager {
     /**
-     * Created on the first attach from the host context; later calls reuse it.
+     * Created on the first attach from the host context; later calls reuse it until a permitted
+     * reattach to a different activity discards it.
      */
     private ContextWrapper componentContext;
 
@@ -50,7 +52,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Lets inject run its body a single time even though both attach overloads call it.
+     * Lets inject run its body a single time even though both attach overloads call it. A
+     * permitted reattach to a different activity clears it, so the new component injects again.
      */
     private boolean injected = false;
 
@@ -62,6 +65,30 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * was built for. Returns false by default, so such a reattach fails the attach check. A
+     * subclass that returns true instead gets a fresh context wrapper, component manager and
+     * injection for each new activity.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Discards everything built for the previous activity so the following initialization and
+     * injection start over from the new host. The manager is dropped under the same lock that
+     * creates it, so clearing cannot interleave with a manager being created.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManagerCache = null;
+        }
+        componentContext = null;
+        contextAvailable = false;
+        injected = false;
     }
 
     private void initializeComponentContext() {
@@ -78,7 +105,8 @@
         return componentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. A permitted reattach to a
+    // new activity clears the cache, so the next call creates a fresh manager.
     public final FragmentComponentManager componentManager() {
         if (componentManagerCache == null) {
             // Locks a private object rather than this. The repeated null check inside prevents a
@@ -133,12 +161,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // Passes when no wrapper exists yet or when the wrapper's activity is the one now
-        // attaching. Reattaching to another activity throws, because the old wrapper would remain.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        boolean hostChanged = componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity;
+        if (hostChanged && allowsReattachToNewHost()) {
+            // The subclass opted in: drop everything built for the old activity so the steps
+            // below wrap the new host, create a new component and inject from it.
+            resetForNewHost();
+        } else {
+            // Passes when no wrapper exists yet or when the wrapper's activity is the one now
+            // attaching. Reattaching to another activity throws unless the subclass opted in,
+            // because the old wrapper would remain.
+            Preconditions.checkState(!hostChanged,
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained.");
+        }
         initializeComponentContext();
         inject();
     }
@@ -146,8 +182,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload minus the check; when both run for one attach, the
-        // second pass is a no-op.
+        // Same steps as the Activity overload minus the check and the reattach reset; when both
+        // run for one attach, the second pass is a no-op.
         initializeComponentContext();
         inject();
     }
